The sleep timer is only ever tested with a single choice. Nothing checks what happens when a listener picks the timer again while a countdown is already running, which is a normal use of the dialog. If the first countdown is not cancelled, playback would stop at the old deadline and not the new one. That would pass unnoticed today. I want a test that picks the same timer twice, part of the way through, and pins down that the pause comes only at the new deadline. The repeated steps of starting playback and choosing a timer should become easy to reuse.

The one sleep timer test opens the detail screen, waits for the "当前播放：第1集" label, and taps play. It then opens the countdown dialog, taps the "10分钟后" row, waits for the dialog to close and reads the stored config. After that it runs the clock: a tick for the timer's first action, 300 steps to "05:00", and 301 more steps to reach 601 seconds, where it expects PAUSE_SUCCESS. It also expects the label "定时关闭" and a stored type of NOT_OPEN. That covers one timer on its own, started once.

The gap is a second choice made while a countdown is running. A listener who sets ten minutes, waits five, and sets ten minutes again expects ten fresh minutes. The plain way for that to break is for the service or screen to start a new countdown without stopping the old one. The old one would then pause playback at its own deadline, five minutes early. The current test cannot see this because it never chooses twice. I want a case that fails in exactly that situation.

The new test needs the same setup as the existing one: an episode longer than both deadlines, the screen open, the episodes loaded, playback running. It then needs the same dialog steps twice. Copying those eight or so lines into a second test, and repeating the dialog steps twice inside it, would bury the part that matters.

So I pull the shared steps into two helpers. The first is an instance method, because it calls openDetail and the audio field. It opens the screen, waits for the "当前播放：第1集" label together with its comment about why, taps iv_state, awaits PLAY_SUCCESS and returns the screen. The second takes the screen and a row label. It taps tv_countdown, finds the dialog tagged "AudioCountDownDialog", taps the row in lv_audio_countdown whose tv_label reads the label, and waits for the dialog to close.

I keep the wait for the dialog to close inside the second helper. Both callers read state right after choosing, and the existing test already waits there. A third small helper reads the "audioconfig" string from the "phone" preferences and parses it, so both tests compare the stored type and minutes the same way.

The existing test keeps every assertion it has. Its first half becomes three calls: start playback, choose "10分钟后", read the stored timer. The assertions on WITH_MINUTES and 10 minutes follow as before, along with the comment about the JSON form. Everything after that stays exactly as it is: the tick, "10:00", the elapse(300) to "05:00" while playing, the elapse(301) to the pause, "定时关闭" and NOT_OPEN. The only difference is that the steps now live in named helpers. Nothing is loosened.

I considered a different second case: choosing a timer and then reopening the screen to see the choice restored. But it rests on more behaviour this file never shows, such as how the screen reads the config on creation. The restart case uses only pieces the present test already exercises: the same row label, the same tick-then-label pattern, and the same one-second steps. Its arithmetic follows directly from the numbers the existing test already uses.

Here are the numbers for the new test. After the first choice and a tick, the label reads "10:00". After elapse(300) it reads "05:00", as in the existing test. Then the same row is chosen again. A tick runs the new timer's first action, and I wait for the label to go from "05:00" back to "10:00". That wait means something, because the label really has to change. The stored config must still say WITH_MINUTES with 10 minutes.

Next comes elapse(301). Counted from the first choice, that is 300 + 301 = 601 seconds. That is the moment the existing test shows a single ten-minute timer firing. So if the first countdown were left running, playback would pause here. The test asserts that the player is still playing. It also asserts that the label reads "04:59", since 600 − 301 = 299 seconds from the restart. That second check also catches a first timer that keeps rewriting the label without firing.

Then elapse(300) brings the count since the second choice to 601. The second timer fires, and the test expects PAUSE_SUCCESS, a paused player, "定时关闭" and NOT_OPEN. These are the same end-state checks the first test makes.

One subtlety is that awaitReply may match a reply sent earlier. In this test no pause should have come before the last stretch, and the isPlaying assertion already guards that. Even so, I clear audio.replies just before the final elapse, as the mini player test does before looking for PLAY_PROGRESS. That way the PAUSE_SUCCESS it finds was sent during the stretch that should end the second countdown.

For the episode length I again use "20:00" for ep00001. Both deadlines fall well inside it: 601 seconds from the first choice and about 901 from the start of playback. So any pause in this test comes from a timer and never from the episode ending.

Edge cases come next. Tapping tv_countdown while a countdown shows presumably opens the same dialog, since the label only changes text and the dialog is tagged the same way. That probably holds, but a failure there would show up as a clear timeout from Await naming "the dialog AudioCountDownDialog". I leave the teardown alone: startPlayback goes through openDetail, so detailScreen is set and tearDown takes the screen down before audio.release(). The mini player and episode list tests do not change.

The file's header comment lists openDetail, dialog and rowWith as the helpers that carry each step. That would now be incomplete, so I mention the two new step helpers there. I also widen the class summary to say the sleep timer is covered when chosen again. The new test's own comments explain why 301 is the step where a leftover timer would fire and why replies are cleared, so a later reader does not have to redo the sums.

@@ -5,7 +5,8 @@
  * Before each test the app's state is fresh, a reader is logged in and a Wi-Fi network is
  * connected. A test that opens the detail screen keeps its controller in detailScreen so that
  * tearDown can take it down. openDetail, dialog and rowWith carry each step from a tap to a shown
- * dialog and then to a chosen row.
+ * dialog and then to a chosen row. startPlayback and chooseTimer bundle the steps that the sleep
+ * timer tests share: playback of the first episode, and a choice made in the timer dialog.
  */
 package com.ixneren.reader;
 
@@ -62,7 +63,7 @@
 
 import java.util.List;
 
-/** The audio screens around the service: the sleep timer and episode list dialogs of the detail screen, the mini player. */
+/** The audio screens around the service: the sleep timer, also when chosen again, and episode list dialogs of the detail screen, the mini player. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreensTest {
 
@@ -141,11 +142,8 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void theSleepTimerStoresItsChoiceAndPausesPlaybackWhenTheTimeIsUp() {
-        // The episode is made 20 minutes long, longer than the 10-minute timer, so the pause that
-        // follows comes from the timer and not from the episode's end.
-        episodeLasts("ep00001", "20:00");
+    /** The detail screen of au0001 with its first episode playing. */
+    private AudioDetailActivity startPlayback() {
         AudioDetailActivity detail = openDetail();
         TextView playing = detail.findViewById(R.id.tv_playing);
         // The label changes only after the episode list has loaded, so tapping play earlier could
@@ -153,14 +151,32 @@
         Await.until("the episodes are ready", () -> "当前播放：第1集".equals(playing.getText().toString()));
         detail.findViewById(R.id.iv_state).performClick();
         audio.awaitReply(PLAY_SUCCESS);
-
+        return detail;
+    }
+
+    /** Opens the sleep timer dialog, taps the row that reads label and waits for the dialog to close. */
+    private static void chooseTimer(AudioDetailActivity detail, String label) {
         detail.findViewById(R.id.tv_countdown).performClick();
         View timer = dialog(detail, "AudioCountDownDialog");
-        rowWith(timer.findViewById(R.id.lv_audio_countdown), R.id.tv_label, "10分钟后").performClick();
+        rowWith(timer.findViewById(R.id.lv_audio_countdown), R.id.tv_label, label).performClick();
 
         Await.until("the dialog closes", () -> !showing(detail, "AudioCountDownDialog"));
-        JSONObject stored = JSON.parseObject(RuntimeEnvironment.getApplication()
+    }
+
+    /** The sleep timer choice as stored in the "phone" preferences under "audioconfig". */
+    private static JSONObject storedTimer() {
+        return JSON.parseObject(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("phone", Context.MODE_PRIVATE).getString("audioconfig", null));
+    }
+
+    @Test
+    public void theSleepTimerStoresItsChoiceAndPausesPlaybackWhenTheTimeIsUp() {
+        // The episode is made 20 minutes long, longer than the 10-minute timer, so the pause that
+        // follows comes from the timer and not from the episode's end.
+        episodeLasts("ep00001", "20:00");
+        AudioDetailActivity detail = startPlayback();
+        chooseTimer(detail, "10分钟后");
+        JSONObject stored = storedTimer();
         // The choice is stored as JSON in the "phone" preferences under "audioconfig", with a type
         // and a number of minutes.
         assertEquals(AudioCountDownConfig.WITH_MINUTES, stored.getIntValue("type"));
@@ -185,6 +201,44 @@
         assertEquals("定时关闭", countdown.getText().toString());
         // Once it fires, the timer turns itself off in the stored config, and the label goes back
         // to its idle text.
+        assertEquals(AudioCountDownConfig.NOT_OPEN, ReaderBizManager.get().readAudioConfig().type);
+    }
+
+    @Test
+    public void choosingTheSleepTimerAgainRestartsItsCountdown() {
+        // 20 minutes covers both the first deadline and the restarted one, so any pause here comes
+        // from a timer.
+        episodeLasts("ep00001", "20:00");
+        AudioDetailActivity detail = startPlayback();
+        TextView countdown = detail.findViewById(R.id.tv_countdown);
+        chooseTimer(detail, "10分钟后");
+        audio.tick();
+        Await.until("the countdown shows", () -> "10:00".equals(countdown.getText().toString()));
+        audio.elapse(300);
+        assertEquals("05:00", countdown.getText().toString());
+
+        // The same choice is made again halfway through, and the countdown starts over from 10:00.
+        chooseTimer(detail, "10分钟后");
+        audio.tick();
+        Await.until("the countdown restarts", () -> "10:00".equals(countdown.getText().toString()));
+        JSONObject stored = storedTimer();
+        assertEquals(AudioCountDownConfig.WITH_MINUTES, stored.getIntValue("type"));
+        assertEquals(10, stored.getIntValue("minutes"));
+
+        // 301 steps bring the time since the first choice to 300 + 301 = 601 seconds, where the
+        // first timer would fire if it were still running. Playback must go on, with 600 - 301 =
+        // 299 seconds left on the new timer.
+        audio.elapse(301);
+        assertTrue(player().isPlaying());
+        assertEquals("04:59", countdown.getText().toString());
+
+        // Earlier replies are cleared so that the pause awaited below is one sent in this stretch.
+        audio.replies.clear();
+        // 300 more steps make 601 seconds since the second choice, so the new timer fires.
+        audio.elapse(300);
+        audio.awaitReply(PAUSE_SUCCESS);
+        assertFalse(player().isPlaying());
+        assertEquals("定时关闭", countdown.getText().toString());
         assertEquals(AudioCountDownConfig.NOT_OPEN, ReaderBizManager.get().readAudioConfig().type);
     }
 
